A scan in a busy place lists every Bluetooth device in range, including ones so far away that the signal is too weak to connect reliably. The device list offers no way to leave these out, so the user has to pick the right strap from a long list full of distant devices. The list should be able to hide devices weaker than a chosen signal strength. Hidden devices should still count as already found, and should appear again in their proper place when the threshold is lowered. With no threshold set, the list should behave exactly as it does now.

Today the adapter keeps one list, `devices`. `addDevice` writes the extra, checks the address against that list with `isUnique`, and inserts a new device at index 0. `sortByRssi` reorders the same list with `RssiComparator`, strongest first. `getCount`, `getItem`, `getDevice` and `getView` all read it by position. Every device the scan reports ends up as a row, and the only way to get rid of rows is `clear`, which drops everything.

What is missing is a way to say "only show devices at least this strong". The comparator already treats RSSI as a plain number where higher means stronger (-9 before -45). A threshold on the same scale fits naturally: a device is shown when its RSSI is greater than or equal to the threshold. I make the boundary inclusive so that a threshold of -80 still shows a device at exactly -80. That is the least surprising reading of "weakest signal still shown".

The first idea the code suggests is to drop weak devices inside `addDevice` and never store them. That breaks two things. A rejected device is not in the list, so `isUnique` would accept it again on the next scan callback. Its address would come back as "new" every time. And lowering the threshold could never bring it back, because it was never kept. So hidden devices must stay stored. Only their display is suppressed.

A second idea is to keep one list and skip weak entries in `getCount` and `getView` by mapping shown positions to stored positions. The activity uses `getDevice(index)` with the position of the row the user tapped. `getItem` and `getItemId` also work by position. Every one of these would need the same index translation, and a mistake in any of them would connect to the wrong device. Keeping a second list is simpler and safer. I will have `allDevices` hold every device found, and `devices` hold only the shown ones in the same order. All position-based methods keep reading `devices` untouched, so their meaning stays "row number in the list view".

The duplicate check has to run against `allDevices`, not the shown list, so a hidden device counts as already found. The extra moves to `allDevices.size()` for the same reason: it counts devices found, shown or not. With no threshold set both lists have the same size, so the value is unchanged. The comment that says "with three devices listed it becomes 3" becomes false once devices can be found but not listed. It needs to say "found" and mention that hidden devices count.

A new device always goes to index 0 of `allDevices`. If it passes the threshold, it also goes to index 0 of `devices`. Both lists are newest first, so `devices` stays an ordered subsequence of `allDevices`. `addDevice` still returns the address for any new device, including a hidden one, because "non-empty marks a new device" is about discovery, not display. The doc comment must say so, or a caller might assume a non-empty result means a new row appeared.

For sorting I sort `allDevices` and then rebuild `devices` from it. Sorting both lists separately would also work, since `Collections.sort` is stable and the shown list is a subsequence. Rebuilding is less to reason about, though, and it is the same helper that a threshold change needs anyway. The helper, `applyFilter`, clears `devices` and walks `allDevices` in order, keeping each device that `isShown` accepts. Sorting the hidden devices too means they reappear in signal order, not in discovery order, when the threshold drops.

Take a concrete run. Devices A at -9, B at -45 and C at -100 are added in that order. Today `devices` is C, B, A and `getCount` is 3. With the new lines and no threshold, `minRssi` is `Integer.MIN_VALUE`, so every device passes. `allDevices` and `devices` are both C, B, A. After `sortByRssi` both are A, B, C, so `getDevice(0..2)` still gives -9, -45, -100, as the existing test expects.

Now set the threshold to -80 before adding the same three. A and B are shown. C is stored in `allDevices` as C, B, A, but `devices` is B, A, so `getCount` is 2. `addDevice(C)` still returns C's address, and C's extra is 2. Adding C a second time returns an empty string, because its address is in `allDevices`. After `sortByRssi`, `devices` is A, B. Lowering the threshold to -100 rebuilds `devices` as A, B, C, and C is shown again because -100 is not below -100.

The setting gets `setMinRssi`, a matching `getMinRssi`, and `clearMinRssi` to show everything again. I also add `getFoundCount` so a screen can say how many devices were found in total while fewer are shown. `getCount` has to keep returning the shown count, because the list view relies on it. `clear` empties both lists but keeps the threshold, since the threshold is a user setting and not scan state. A new scan after `clear` should still hide weak devices.

Like `addDevice` and `sortByRssi`, the new setter does not call `notifyDataSetChanged`. The header comment already says callers refresh the list view themselves after such changes. I keep that convention and extend the sentence to mention threshold changes. The same header says `getView` reads from "the same list" as `addDevice`, which will no longer be true. It has to say that `getView` reads the shown list, and that positions shift after threshold changes too.

The field comment on `devices` currently describes ordering and uniqueness. That description moves to `allDevices`. The comment on `devices` says it is the subset at or above `minRssi`, in the same order, and that positions refer to it. `getView` itself needs nothing new: it only ever sees shown devices.

`isShown` compares `device.getRssi()` with `minRssi`. `getRssi` is already unboxed into `Integer.compare` in the comparator, so treating it as an int here is consistent with existing use.

A test should keep the existing -9 -45 -100 ordering with no threshold. It should set -80 and check that `getCount` drops to 2 while `getFoundCount` stays 3, and that re-adding the hidden device returns an empty string. It should check that a device exactly at the threshold is shown. And it should lower or clear the threshold after sorting and see the hidden device reappear in its RSSI position.

@@ -1,9 +1,11 @@
 /*
  * Keeps the Bluetooth devices found by a scan and shows each as a row with its name, a label, its
  * address and its signal strength. addDevice puts new devices at the top and drops any whose
- * address is already listed. sortByRssi can later reorder the whole list by signal strength.
- * getView reads devices by position from the same list, so positions shift after each add or sort,
- * and callers refresh the list view themselves after these changes.
+ * address is already found. sortByRssi can later reorder the whole list by signal strength.
+ * setMinRssi hides devices whose signal is weaker than a threshold without forgetting them, so
+ * they come back when the threshold is lowered. getView reads devices by position from the list of
+ * shown devices, so positions shift after each add, sort or threshold change, and callers refresh
+ * the list view themselves after these changes.
  */
 package com.melrenia.wearheart.adapter;
 
@@ -29,10 +31,19 @@
 public class DeviceListAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Newest first after addDevice, or strongest signal first after sortByRssi; no two entries
-	 * share an address.
+	 * Every device found so far, shown or not: newest first after addDevice, or strongest signal
+	 * first after sortByRssi; no two entries share an address.
+	 */
+	private ArrayList<BleDeviceInfo> allDevices;
+	/**
+	 * The devices of allDevices whose RSSI is at least minRssi, in the same order. Positions used
+	 * by getView, getItem and getDevice refer to this list.
 	 */
 	private ArrayList<BleDeviceInfo> devices;
+	/**
+	 * Weakest RSSI still shown; Integer.MIN_VALUE shows every device.
+	 */
+	private int minRssi = Integer.MIN_VALUE;
 	private LayoutInflater inflater;
 
 	static class ViewHolder {
@@ -46,35 +57,70 @@
 		super();
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		allDevices = new ArrayList<BleDeviceInfo>();
 		devices = new ArrayList<BleDeviceInfo>();
 	}
 
 	/**
-	 * The order is by the numeric RSSI value, strongest signal first; see RssiComparator.
+	 * The order is by the numeric RSSI value, strongest signal first; see RssiComparator. Hidden
+	 * devices are sorted too, so they take their place by signal when the threshold is lowered.
 	 */
 	public void sortByRssi(){
-		Collections.sort(devices, new RssiComparator());
+		Collections.sort(allDevices, new RssiComparator());
+		applyFilter();
 	}
 
 	/**
 	 * Returns the device's address when it is added, or an empty string when its address is
-	 * already listed, so a non-empty result marks a new device.
+	 * already found, so a non-empty result marks a new device. A new device weaker than the
+	 * threshold is kept and its address returned, but it is not shown until the threshold allows it.
 	 */
 	public String addDevice(BleDeviceInfo device) {
 		String address = "";
 		// The extra is set before the duplicate check, so it is written even when the device is
-		// rejected; with three devices listed it becomes 3.
-		device.setExtra(this.devices.size());
-		if (isUnique(this.devices, device)) {
+		// rejected; with three devices found it becomes 3, whether they are shown or hidden.
+		device.setExtra(this.allDevices.size());
+		if (isUnique(this.allDevices, device)) {
 			// Inserting at index 0 shifts every existing entry down by one position.
-			this.devices.add(0,device);
+			this.allDevices.add(0,device);
+			if (isShown(device)) {
+				this.devices.add(0,device);
+			}
 			address = device.getDevice().getAddress();
 		}
 		return address;
 	}
 
 	public void clear() {
+		allDevices.clear();
 		devices.clear();
+	}
+
+	/**
+	 * Hides devices whose RSSI is below the given value; a device exactly at it stays shown.
+	 * Hidden devices are kept, and lowering the threshold shows them again in their place.
+	 */
+	public void setMinRssi(int minRssi) {
+		this.minRssi = minRssi;
+		applyFilter();
+	}
+
+	public int getMinRssi() {
+		return minRssi;
+	}
+
+	/**
+	 * Shows every found device again.
+	 */
+	public void clearMinRssi() {
+		setMinRssi(Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Returns how many devices have been found, including those hidden by the threshold.
+	 */
+	public int getFoundCount() {
+		return allDevices.size();
 	}
 
 	public BleDeviceInfo getDevice(int position) {
@@ -92,6 +138,23 @@
 			}
 		}
 		return true;
+	}
+
+	private boolean isShown(BleDeviceInfo device) {
+		return device.getRssi() >= minRssi;
+	}
+
+	/**
+	 * Rebuilds the shown list from allDevices, keeping its order.
+	 */
+	private void applyFilter() {
+		devices.clear();
+		for (int i = 0; i < allDevices.size(); i++) {
+			BleDeviceInfo device = allDevices.get(i);
+			if (isShown(device)) {
+				devices.add(device);
+			}
+		}
 	}
 
 	@Override
